When a transform is rejected, the error text is hard to act on. An unsupported algorithm yields "unsupported transform algorithm:" followed by the raw URI, with no space and no hint of what is accepted. A transform without an Algorithm attribute yields the same prefix followed by nothing. An XSLT transform without a stylesheet reports only "no transform specified". An XSLT identifier that differs only in letter case is rejected without saying why. The messages should name the rejected algorithm in plain words, say that only XSLT is accepted, and describe a missing stylesheet accurately.

The constructor reads the Algorithm attribute and compares it with `ALG_XSLT` using `equals`. The comparison is exact and case-sensitive. Every other value goes to the else branch. That branch logs a message whose text is the exception class name, "UnsupportedTransformException". It then throws with "unsupported transform algorithm:" concatenated directly to `sAlgorithm`. Nothing else in that text tells the reader what went wrong or what the class accepts.

Several concrete cases follow from those lines. A missing attribute comes back from DOM `getAttribute` as an empty string, as the existing comment says, so the message ends in a bare colon. The same happens with an attribute that is present but empty. A request that uses one of the very common XML-DSIG transforms gets only the URI back. The file already declares identifiers for canonical XML, canonical XML with comments, base64, XPath and enveloped signature. Nothing uses them, so they do not help the message either. An XSLT URI written with different capitalisation looks identical to the accepted one at a glance, yet it is rejected with no explanation. The constructor comment's contrast with `Transform_10`, which matches ignoring case, makes this a plausible mistake.

The XSLT branch has a similar wording problem. When `XMLUtils.getFirstElementNode( transform )` returns null, the constructor logs and throws "no transform specified". But a transform element is present, and it is an XSLT one. What is missing is the stylesheet child element. The success-side log line also says "transform specified" and does not say which element was taken as the stylesheet. That would be the first thing to check when the transformation later produces surprising output.

I want one place that turns an algorithm identifier into readable text. I will add a private static helper that maps the identifiers to names, using the constants already in the file. It returns a fixed phrase for the empty value and the raw identifier for anything it does not know. Known identifiers come back as the name followed by the URI in parentheses. That way the exact string stays in the message for anyone comparing it against the specification. For a value that matches `ALG_XSLT` only under `equalsIgnoreCase`, it says the XSLT identifier has the wrong letter case and must match exactly. An exact XSLT value gets its own branch named plainly "XSLT". Without it, the case-mismatch branch would wrongly claim a casing problem if the helper were ever called with the correct identifier. The constructor never does that today.

I considered formatting the text inline in the else branch. The helper keeps the constructor readable, though, and both the log line and the exception share one description string. I also considered relaxing the comparison to ignore case, as the sibling class does. That would change which requests are accepted, which is behaviour rather than wording, so I am leaving the comparison exact. The message only explains the rejection.

The unsupported branch becomes a log line at the same level 2 and an exception built from the description. I add a space after the colon and a trailing clause naming XSLT and its identifier as the only accepted algorithm. The exception type stays `UnsupportedTransformException`, and the check, the thrown cases and the log levels stay as they are. Only the texts change.

Take an Algorithm attribute equal to `ALG_TransformImplEnvelopedSignature`. Today the message is the prefix glued to that URI. With the change it reads "unsupported transform algorithm: enveloped signature (…)" with the URI in the parentheses, followed by "; only XSLT (…) transforms are supported" with the XSLT URI. Now take a transform with no Algorithm attribute. Today the message is exactly "unsupported transform algorithm:". With the change it is "unsupported transform algorithm: empty or missing Algorithm attribute; only XSLT (…) transforms are supported".

In the XSLT branch, the success log names the element: "XSLT stylesheet element found: " plus the node name of the first element child. This calls `getNodeName` on the node that `getFirstElementNode` already returns. That call sits inside the non-null check, so it cannot fail. The failure log and the exception now say "XSLT transform contains no stylesheet element". That states what is absent instead of implying the whole transform is missing. The failure log keeps level 0, which is the one that reaches users of the log by default.

The documentation needs matching updates. The constructor javadoc has a typo ("cannnot"). Its exception description should say that the message names the rejected algorithm. The class header comment says any other algorithm throws, which remains true; I will add a sentence saying the messages describe the algorithm in readable form. `getAlgorithm` returns `sAlgorithm` unchanged, including the empty string for a missing attribute. Its javadoc should state that so callers do not expect null.

Callers are unaffected in substance. `Transforms` constructs one instance per transform element and lets the exception propagate. `SL_CXSR` reads `styleSheet`, which is still set the same way. Anything further up that passes the exception message to a client will now show the clearer text. That is the purpose of the task. The message format is not a documented protocol, but it is worth checking whether any response code is derived from message text rather than the exception type. I expect not.

A test should pin down the exact message for an empty Algorithm, for each of the five known unsupported identifiers, for an unknown URI (returned verbatim inside the sentence), and for an upper-cased XSLT URI. It should also cover an XSLT transform with only text content, which must throw with the new stylesheet wording, and a valid XSLT transform, which must still produce a `styleSheet` whose root is the imported element.

@@ -3,7 +3,9 @@
  * the XSLT identifier exactly. For XSLT, the first child element is taken as the stylesheet and
  * copied into a standalone DOM document held in styleSheet. Any other algorithm makes the
  * constructor throw UnsupportedTransformException, and so does an XSLT transform without a child
- * element, so a constructed instance always holds a stylesheet.
+ * element, so a constructed instance always holds a stylesheet. The messages of those exceptions
+ * name the rejected algorithm in readable form (or say that it is missing) and state that only
+ * XSLT is accepted.
  */
 package at.obviTor.secsign.request;
 
@@ -50,8 +52,10 @@
    * Creates a new Transform object.
    *
    * @param tElement transform element to parse.
-   * @exception UnsupportedTransformException if transform is not supported (only XSLT transforms are supported).
-   * @exception Exception if transform cannnot be parsed.
+   * @exception UnsupportedTransformException if transform is not supported (only XSLT transforms are supported)
+   *            or if an XSLT transform contains no stylesheet element; the message names the rejected
+   *            algorithm or the missing stylesheet.
+   * @exception Exception if transform cannot be parsed.
    */
   public Transform( Element tElement ) throws UnsupportedTransformException, Exception
   {
@@ -69,7 +73,8 @@
     {
       if ( XMLUtils.getFirstElementNode( transform ) != null )
       {
-        log.write( "class Transform: constructor: transform specified", 2 );
+        log.write( "class Transform: constructor: XSLT stylesheet element found: "
+          + XMLUtils.getFirstElementNode( transform ).getNodeName(), 2 );
         
         // Importing into a fresh document gives the stylesheet its own document root apart from
         // the request DOM, and the deep import carries all of its descendants along.
@@ -79,16 +84,18 @@
       }
       else
       {
-      	log.write( "class Transform: constructor: no transform specified", 0 );
-      	throw new UnsupportedTransformException( "no transform specified" );
+      	log.write( "class Transform: constructor: XSLT transform contains no stylesheet element", 0 );
+      	throw new UnsupportedTransformException( "XSLT transform contains no stylesheet element" );
       }
 
     }
     else
     {
-      log.write( "class Transform: constructor: UnsupportedTransformException", 2 );
+      String sDescription = describeAlgorithm( sAlgorithm );
+      log.write( "class Transform: constructor: unsupported transform algorithm: " + sDescription, 2 );
       
-      throw new UnsupportedTransformException( "unsupported transform algorithm:" + sAlgorithm );
+      throw new UnsupportedTransformException( "unsupported transform algorithm: " + sDescription
+        + "; only XSLT (" + ALG_XSLT + ") transforms are supported" );
     }
     
     log.write( "class Transform: constructor: end", 2 );
@@ -97,7 +104,8 @@
   /**
    * Returns the transform's algorithm.
    *
-   * @return the transform's algorithm.
+   * @return the transform's algorithm exactly as given in its Algorithm attribute; an empty string
+   *         if the attribute is missing.
    */
   public String getAlgorithm()
   {
@@ -106,4 +114,56 @@
     return sAlgorithm;
   }
 
+  /**
+   * Returns a readable description of a transform algorithm identifier for log and error
+   * messages. Known XML-DSIG identifiers are named and keep the identifier in parentheses;
+   * unknown identifiers are returned unchanged.
+   *
+   * @param algorithm value of the transform's Algorithm attribute.
+   * @return readable description of the algorithm.
+   */
+  private static String describeAlgorithm( String algorithm )
+  {
+    String sName;
+
+    if ( algorithm.length() == 0 )
+    {
+      return "empty or missing Algorithm attribute";
+    }
+    else if ( algorithm.equals( ALG_XSLT ) )
+    {
+      sName = "XSLT";
+    }
+    else if ( algorithm.equalsIgnoreCase( ALG_XSLT ) )
+    {
+      sName = "XSLT identifier with wrong letter case, it must match exactly";
+    }
+    else if ( algorithm.equals( ALG_TransformImplCanonicalXML ) )
+    {
+      sName = "canonical XML";
+    }
+    else if ( algorithm.equals( ALG_TransformImplCanonicalXMLWithComments ) )
+    {
+      sName = "canonical XML with comments";
+    }
+    else if ( algorithm.equals( ALG_TransformImplBase64Decode ) )
+    {
+      sName = "base64 decoding";
+    }
+    else if ( algorithm.equals( ALG_TransformImplXPath ) )
+    {
+      sName = "XPath filtering";
+    }
+    else if ( algorithm.equals( ALG_TransformImplEnvelopedSignature ) )
+    {
+      sName = "enveloped signature";
+    }
+    else
+    {
+      return algorithm;
+    }
+
+    return sName + " (" + algorithm + ")";
+  }
+
 }
